Building a page whose body names many SVG files does far too much work before the WebView gets any HTML. Every named asset is opened twice, and the whole body is scanned and copied again for each name. A body that names the same file more than once also has that file's contents embedded several times after each marker, which bloats the page. Lesson and flashcard pages should embed their SVG data with work that grows in step with the body. Each readable marker should be followed by exactly one copy of its data. Files that cannot be opened must still be handed to extraction, with their markers left as they are.

The expensive part of building an interactive page is the SVG embedding. It runs in two stages today. findSvgFileNames walks the body with svgFileNamePattern, collects each name, and opens and immediately closes the asset just to learn whether it exists. embedSvgFiles then takes that list, opens each asset a second time, reads it, and calls html.replace with the rebuilt marker text. Each replace searches the entire string from the start and builds a new copy that already contains all the SVG text embedded so far.

So for twenty distinct, readable names the present code makes forty asset opens and twenty full passes over a string that grows with every pass. The later passes mostly search SVG text that was just inserted and has no reason to contain a marker. Flashcard and question controllers build their HTML through this helper, so the cost probably falls right where the user is waiting for the next card.

Repeated names make it worse. The list keeps duplicates, and replace touches every occurrence of the marker on every round. Take a body of A, a marker for a.svg, B, a second marker for a.svg, then C. The list holds a.svg twice. The first round puts one data div after each marker, and the second round puts another after each, so the page carries four copies of the file after four opens. With k markers for one name, that is k times k copies. The method's own description speaks of a single hidden div per marker, so I treat the extra copies as waste, not something to preserve.

The matcher already knows where every marker ends, and that is all the embedding needs. I let embedSvgFiles run svgFileNamePattern over the body itself and write into one StringBuilder: the body text up to the end of the current match, then the data div, then a record of how far the body has been copied. After the last match the remaining text is appended. Each character of the body is copied into the builder once, and embedded SVG text is never searched. For the example above the result is A, marker, one div, B, marker, one div, C, from two opens.

A smaller alternative is to drop duplicates from the name list and keep the replace loop. That cures the repeated copies, but still leaves one full scan per distinct name and the double open. Matcher.appendReplacement is another candidate, but it treats dollar signs and backslashes in the replacement specially, and SVG text can contain either, so every file would need quoting first. Tracking the copied position by hand is just as short and takes the contents literally.

Doing away with the separate probing stage means its other job has to move: a name that cannot be opened goes to FileUtil.extractAsset, and an IOException from that is ignored. The stream variable therefore starts as null outside the try, and the catch attempts extraction only when it is still null. That keeps today's distinction, where a file that opens but fails during reading is skipped without extraction. For a marker naming missing.svg, today there is a failed probe, an extraction attempt and a second failed open. Afterwards there is one failed open and one extraction attempt, and the marker comes out untouched because the copied position has not moved. An unchecked exception from extraction still leaves the method, since it is thrown from the catch block and not from the guarded part.

The remaining adjustments follow from this. The call in the page builder passes only the body, the List import has no further use, and the comment on the pattern must stop explaining the two spaces by a replace that no longer happens. The spacing still matters, because only markers the pattern finds get data. The handling of non-Inkscape files is not involved.

A test should pin the exact output for a body with two different readable markers and text around them, for one name used twice with a single div after each marker, and for a readable marker following an unreadable one. It should also use an SVG containing a dollar sign and a backslash, and count one open per marker.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +22,7 @@
 
 	/**
 	 * Captures the file name inside a hidden marker div. The two spaces before style must match
-	 * exactly, because embedSvgFiles rebuilds the same marker text for its replace.
+	 * exactly, because embedSvgFiles only adds data after the markers this pattern finds.
 	 */
 	private static final Pattern svgFileNamePattern = Pattern.compile("<div class=\"svgExternalFileName\"  style=\"display:none\">(.+?)</div>");
 
@@ -62,13 +61,17 @@
 	 * the file contents, placed right after the marker. A file that fails to open or read is
 	 * skipped and its marker is left unchanged.
 	 */
-	private String embedSvgFiles(List<String> svgFileNames, String html) {
-		for (int i = 0; i < svgFileNames.size(); i++) {
-			String svgFileName = svgFileNames.get(i);
+	private String embedSvgFiles(String html) {
+		StringBuilder result = new StringBuilder(html.length());
+		int copiedTo = 0;
+		Matcher m = svgFileNamePattern.matcher(html);
+		while (m.find()) {
+			String svgFileName = m.group(1);
+			InputStream assetInputStream = null;
 			try {
 				// If the file is locally available we replace the file name
 				// with the contents of the file
-				InputStream assetInputStream = context.getAssets().open(svgFileName);
+				assetInputStream = context.getAssets().open(svgFileName);
 				byte[] buffer = new byte[assetInputStream.available()];
 				assetInputStream.read(buffer);
 				assetInputStream.close();
@@ -84,41 +87,23 @@
 					svgXML = svgXML.substring(svgIndex + "<svg xmlns".length());
 					svgXML = "<svg xmlns:kvg=\"http://kanjivg.tagaini.net\" xmlns" + svgXML;
 				}
-				String pattern = "<div class=\"svgExternalFileName\"  style=\"display:none\">" + svgFileName + "</div>";
-
-				String replacement = pattern + "<div class=\"svgLocalDataFromFile\" style=\"display:none\">" + svgXML + "</div>";
-				html = html.replace(pattern, replacement);
+				result.append(html, copiedTo, m.end());
+				result.append("<div class=\"svgLocalDataFromFile\" style=\"display:none\">").append(svgXML).append("</div>");
+				copiedTo = m.end();
 			} catch (Exception notFound) {
-
-			}
-		}
-		return html;
+				if (assetInputStream == null) {
+					// The file could not be opened from the assets, so try to extract it
+					try {
+						FileUtil.extractAsset(context, svgFileName);
+					} catch (IOException e1) {
+					}
+				}
+			}
+		}
+		result.append(html, copiedTo, html.length());
+		return result.toString();
 	}
 	
-	/**
-	 * Returns every marker file name, even ones that could not be opened or extracted.
-	 */
-	private static List<String> findSvgFileNames(String body, Context context) {
-		// Each matched name is added and then checked against the assets. A name that cannot be
-		// opened goes to FileUtil.extractAsset, and an IOException from that is ignored.
-		List<String> fileNames = new ArrayList<String>();
-		Matcher m = svgFileNamePattern.matcher(body);
-		while (m.find()) {
-			String fileName = m.group(1);
-			fileNames.add(fileName);
-			try {
-				context.getAssets().open(fileName).close();
-			} catch (Exception e) {
-				// The file could not be opened from the assets, so try to extract it
-				try {
-					FileUtil.extractAsset(context, fileName);
-				} catch (IOException e1) {
-				}
-			}
-		}
-		return fileNames;
-	}
-
 	/**
 	 * True if the body has a table with class basic, in either quote style, or any
 	 * svgExternalCanvasDiv text.
@@ -187,8 +172,7 @@
 			}
 
 			if (containsInteractiveMarkup && !skipJQuery) {
-				List<String> svgFileNames = findSvgFileNames(body, context);
-				String htmlWithSVGFiles = embedSvgFiles(svgFileNames, body);
+				String htmlWithSVGFiles = embedSvgFiles(body);
 				buffer.append(htmlWithSVGFiles);
 			} else {
 				buffer.append(body);
